When the forgot-password request fails with an exception, the progress dialog is cancelled and `Global.pdlg` is cleared from the background worker thread. That races with the UI thread, which owns the dialog. Dialog cleanup should happen only on the UI thread. A task that is cancelled, and so never reaches its result handling, should also close the dialog and allow another attempt.

Today the catch block in `doInBackground` prints the stack trace, then cancels `Global.pdlg` and sets it to null. That method runs on the AsyncTask worker thread. Android expects dialog calls on the UI thread, and `Global.pdlg` is a shared static field that the UI thread also reads and assigns. Nothing synchronises the write from the worker against those UI-thread accesses. The block is also redundant. When the exception is caught, `textResult` stays null, so `onPostExecute` takes its null branch. That branch already cancels and clears `Global.pdlg` on the UI thread before it shows the generic "Server is not available" toast.

The obvious fix is to drop the dialog handling from the catch block and leave it to `onPostExecute`. I prefer that to posting the cancel back to the main thread from inside the catch. `onPostExecute` is already the single place that maps every outcome to UI work, and each of its branches already clears the dialog. Adding a second route to the same object only keeps the race alive in a different form. The comment in the catch says "The progress dialog is already cleared here", so it has to change to explain why the dialog is no longer touched there.

Removing that block has one consequence I need to handle. It is currently the only cleanup that can run when the task is cancelled. With `cancel(true)`, the worker is interrupted, the HTTP call probably throws, and the catch clears the dialog from the worker. AsyncTask then calls `onCancelled` instead of `onPostExecute`. If that block is gone and nothing replaces it, a cancelled task leaves the progress dialog on screen. To cover this, I am overriding the no-argument `onCancelled()`, which works on every API level and runs on the UI thread. It cancels and clears `Global.pdlg` and sets `Global.forgetflag` to false, the same way every branch of `onPostExecute` does. It shows no toast, because cancellation is deliberate. Callers will notice that `forgetflag` is now reset after a cancellation, where today it stays at whatever value it had.

Example one: the host is unreachable and `httpClient.execute` throws. Today the worker cancels the dialog and nulls the field. `onPostExecute(null)` then finds `Global.pdlg` already null, skips its cancel, and shows the generic server message. Afterwards, the worker does nothing to the dialog. `onPostExecute(null)` cancels it on the UI thread and shows the same message, so the user-visible result is unchanged. Example two: some holder cancels the task after the response has already been read. Today nothing clears the dialog and `forgetflag` keeps its value. Afterwards, `onCancelled` clears both.

A test should pin down two things. With a failing endpoint, the dialog is cleared and the generic message appears, with all dialog calls on the main thread. With a cancelled task, `Global.pdlg` ends up null and `Global.forgetflag` ends up false.

@@ -93,15 +93,10 @@
 				Log.i("response from server ForgotPasswordAsynk ", "" + textResult);
 				
 			} catch (Exception e) {
-				// On any failure textResult stays null, so onPostExecute takes its null branch and
-				// shows the generic server message. The progress dialog is already cleared here.
+				// On any failure textResult stays null, so onPostExecute takes its null branch,
+				// clears the progress dialog on the UI thread and shows the generic server message.
+				// The dialog is not touched here because this runs on a background thread.
 				e.printStackTrace();
-				
-				if (Global.pdlg != null) {
-					Global.pdlg.cancel();
-					Global.pdlg = null;
-				}
-				
 			}
 		
 		return textResult;
@@ -200,4 +195,16 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the progress dialog is cleared here
+		// on the UI thread and Global.forgetflag is reset so the request can be sent again.
+		if (Global.pdlg != null) {
+			Global.pdlg.cancel();
+			Global.pdlg = null;
+		}
+		Global.forgetflag =false;
+	}
+
 }
